Every time the feedback screen comes back to the foreground, it reloads the order's records and puts a fresh fragment in place of whatever was showing. Someone halfway through writing a complaint who switches apps to check something, or rotates the phone, returns to an empty form or to the record list, and the text is gone. The submit form should stay as the user left it across such returns, including when the system recreates the screen. The records should still refresh each time, and the list should still take over once the order's message count has changed to a new non-zero number.

The trouble starts in onResume. It calls getFeedbackStatus(orderId) unconditionally, and the comment above that call admits the consequence: each return to the screen reloads the records and replaces whichever fragment is showing. That suits a list of messages. It does not suit a form that somebody is filling in.

The replacement itself happens in onSuccess. It sets isSubmited from whether model.msgList is empty, begins a transaction, and in both branches builds a new fragment and calls ft.replace on R.id.fg_content. Nothing there looks at what the container already holds. Even when the answer selects the submit form and a submit form is already showing, the present one is thrown away for a new instance, and the user's typing goes with it.

Take an order with no messages. The first reply has size 0, so isSubmited is false and a FeedbackSubmitFragment appears. The user types two sentences, goes to the home screen and comes back. The second reply also has size 0, and the present lines replace the form with a blank one. Under the new lines, messageCount is 0, a form is in the container, shouldKeepSubmitForm returns true, and no transaction runs at all, so the sentences stay where they are.

Now take an order with 3 messages where the user has reached the form through onContinueClick. On return the reply again has size 3, isSubmited is true, and today the form gives way to the record list, so the user loses both the text and the place. With the change, lastMessageCount is 3 from the earlier reply and the new count is 3, so the form remains. If the user has sent the message and the next reply has size 4, the counts differ and the record list appears, as it does now.

The simplest cure would be to move the fetch into onCreate, or to skip it while the form is showing. I do not want either. Fetching on return is how the record list picks up new messages, and it is probably also how a message that has just been sent gets the user from the form to the list. Skipping the fetch would leave the form up after such a send until the screen is closed. So I keep fetching every time and make the decision when the reply arrives.

The reply needs something to be compared with, and the number of messages in the previous successful reply is the smallest thing that works. The static isSubmited cannot serve: it is only a yes or no, so 3 and 4 messages look the same to it, and being static it can carry another order's answer. I therefore add a private per-instance lastMessageCount that starts at -1, a value no real list size can equal. Reading it happens before it is overwritten, because the comparison would otherwise always succeed.

A count of zero deserves its own clause. If a form is showing and the reply is empty, the only alternative to keeping it is another empty form, whatever the earlier count was. Going from 3 messages to 0 is unlikely, but losing a draft to an identical blank form would be pointless, so zero always keeps the form that is there.

There is one case I accept rather than solve. If another message lands in the thread while the user is typing, and such messages are counted in msgList, the count moves from 3 to 4 and the list replaces the form, just as it does today. From the count alone I cannot tell that message from the user's own, and holding the form back in both cases would hide the result of a successful send. Saving the draft and feeding it into the next form would have the opposite fault, offering text that has already been sent. The count rule errs towards showing news.

Recreation needs separate care, because rotation or memory pressure gives a new activity instance whose lastMessageCount would be back at -1. The fragment manager restores the fragment in the container during super.onCreate, so the old form is probably back with its view state, only for the fetch in onResume to wipe it. I save the count in onSaveInstanceState and read it back in onCreate, after fm is assigned. I also point feedbackSubmitFragment or feedbackResults at the restored instance, since those public fields would otherwise stay null while a fragment is on screen.

Whether the restored form really shows the typed text depends on its input views having ids, and on newInstance passing the order id through fragment arguments. Both are the usual arrangement and probably hold, but they should be checked in the submit fragment. If either fails, the same-instance return, which covers switching apps and coming back, still works, because there the fragment is never torn down by this activity.

To find out what is showing, I ask fm.findFragmentById for R.id.fg_content and test its type. Testing the feedbackSubmitFragment field for null would be wrong: it stays set after the record list has taken the form's place. The container is the one place that knows the truth, and it also answers correctly for a restored fragment.

The commit styles must not blur together as the swapping code is shared. The reply path uses commitAllowingStateLoss because a reply can arrive after the state is saved, while onContinueClick uses a plain commit because a tap happens in the foreground. Both now go through showContent, with a boolean that says which one is meant, so each path keeps its present behaviour. A late swap that gets lost does no lasting harm: the saved count dates from the same moment as the saved container, so the next reply is compared with the right number.

The record list is still rebuilt on every successful reply, even when the count is unchanged, because existing messages may have changed content and the count would not reveal it. Nothing changes for callers either: FeedbackManager launches the screen by its class, and the EXTRA_ORDERID key and the public fields keep their names and types. The loading view still appears on every resume, and onSuccess still hides it at the end whether or not the fragment is swapped.

A test should drive onSuccess with lists of chosen sizes and look at the container. With a form showing, 0 then 0 and 3 then 3 must leave the same fragment instance in place, while 0 then 1 and 3 then 4 must bring up the record fragment. With the record list showing, 3 then 3 must still produce a new record fragment. One more case should recreate the activity with the form open after a reply of 3, deliver 3 again, and expect the restored form to survive.

@@ -2,14 +2,18 @@
  * Hosts an order's feedback thread and chooses which fragment fills the fg_content container. The
  * order id comes from the launching intent as a string and is parsed once in onCreate. On every
  * resume the records for that order are fetched behind a loading view, and the reply picks the
- * fragment: the record list when messages exist, or the submit form when the list is empty. The
- * record fragment calls onContinueClick to swap in the submit form, so this activity must
- * implement both fragment listener interfaces.
+ * fragment: the record list when messages exist, or the submit form when the list is empty. A
+ * submit form that is already showing is left alone, with whatever the user has typed, unless the
+ * reply holds a non-zero number of messages that differs from the previous reply. That number is
+ * part of the saved instance state, so the same holds after the activity is recreated. The record
+ * fragment calls onContinueClick to swap in the submit form, so this activity must implement both
+ * fragment listener interfaces.
  */
 package pelrino.cn.yaocaigou.component.aftersale.feedback;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -48,6 +52,14 @@
      */
     public long orderId;
     public final static String EXTRA_ORDERID = "orderid";
+    private final static String STATE_MESSAGE_COUNT = "message_count";
+    private final static int MESSAGE_COUNT_UNKNOWN = -1;
+    /**
+     * Number of messages in the last successful reply, or MESSAGE_COUNT_UNKNOWN before the first
+     * one. Unlike isSubmited it belongs to this instance, so it never carries over from another
+     * order.
+     */
+    private int lastMessageCount = MESSAGE_COUNT_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
         // transactions on it.
         fm = getSupportFragmentManager();
         getIntentData();
+        restoreContentState(savedInstanceState);
         initHeaderView();
         e.a.b(YaoCaiGouMessageBoardActivity.class.getName());
     }
@@ -67,7 +80,8 @@
         e.a.e(YaoCaiGouMessageBoardActivity.class.getName());
         super.onResume();
         // Fetching here rather than in onCreate means each return to this screen reloads the
-        // records and replaces whichever fragment is showing.
+        // records. The reply replaces a showing record list, but keeps a showing submit form
+        // unless the number of messages has changed; see shouldKeepSubmitForm.
         getFeedbackStatus(orderId);
         e.a.f(YaoCaiGouMessageBoardActivity.class.getName());
     }
@@ -83,6 +97,64 @@
     public void onStop() {
         c tracer = e.a;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_COUNT, lastMessageCount);
+    }
+
+    /**
+     * Picks up where a previous instance of this screen stopped. The fragment manager has already
+     * put its fragment back by now, so only the message count and the fragment fields are missing.
+     */
+    private void restoreContentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastMessageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT, MESSAGE_COUNT_UNKNOWN);
+        Fragment content = fm.findFragmentById(R.id.fg_content);
+        if (content instanceof FeedbackSubmitFragment) {
+            feedbackSubmitFragment = (FeedbackSubmitFragment) content;
+        } else if (content instanceof FeedbackRecordFragment) {
+            feedbackResults = (FeedbackRecordFragment) content;
+        }
+    }
+
+    /**
+     * Decides whether a reply with messageCount messages leaves the container as it is. Must be
+     * asked before lastMessageCount takes the new value.
+     */
+    private boolean shouldKeepSubmitForm(int messageCount) {
+        // The container is asked rather than feedbackSubmitFragment, because that field stays set
+        // after the record list has replaced the form.
+        if (!(fm.findFragmentById(R.id.fg_content) instanceof FeedbackSubmitFragment)) {
+            return false;
+        }
+        // An empty list would only bring up another, blank form. An unchanged count means nothing
+        // has been sent since the user opened this one.
+        return messageCount == 0 || messageCount == lastMessageCount;
+    }
+
+    private void showRecords() {
+        feedbackResults = FeedbackRecordFragment.newInstance(orderId, model);
+        showContent(feedbackResults, true);
+    }
+
+    private void showSubmitForm(boolean allowStateLoss) {
+        feedbackSubmitFragment = FeedbackSubmitFragment.newInstance(orderId);
+        showContent(feedbackSubmitFragment, allowStateLoss);
+    }
+
+    private void showContent(Fragment fragment, boolean allowStateLoss) {
+        ft = fm.beginTransaction();
+        ft.replace(R.id.fg_content, fragment);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
     }
 
     private void getFeedbackStatus(long orderId) {
@@ -106,18 +178,18 @@
                 model = dataModel;
                 // msgList must be non-null here; one or more messages selects the record list, and
                 // zero selects the submit form.
-                isSubmited = (model.msgList.size() == 0) ? false : true;
-                ft = fm.beginTransaction();
-                if (isSubmited) {
-                    feedbackResults = FeedbackRecordFragment.newInstance(orderId, model);
-                    ft.replace(R.id.fg_content, feedbackResults);
-                    // commitAllowingStateLoss lets the swap go through even when the reply arrives
+                int messageCount = model.msgList.size();
+                isSubmited = messageCount > 0;
+                boolean keepSubmitForm = shouldKeepSubmitForm(messageCount);
+                lastMessageCount = messageCount;
+                if (!keepSubmitForm) {
+                    // Allowing state loss lets the swap go through even when the reply arrives
                     // after the activity's state was saved, where a plain commit would throw.
-                    ft.commitAllowingStateLoss();
-                } else {
-                    feedbackSubmitFragment = FeedbackSubmitFragment.newInstance(orderId);
-                    ft.replace(R.id.fg_content, feedbackSubmitFragment);
-                    ft.commitAllowingStateLoss();
+                    if (isSubmited) {
+                        showRecords();
+                    } else {
+                        showSubmitForm(true);
+                    }
                 }
                 hideLoadingView();
             }
@@ -175,10 +247,7 @@
         // Unlike the fetch path, this uses a plain commit, which throws if it runs after the
         // activity's state has been saved; it is reached from a button click in the record
         // fragment.
-        ft = fm.beginTransaction();
-        feedbackSubmitFragment = FeedbackSubmitFragment.newInstance(orderId);
-        ft.replace(R.id.fg_content, feedbackSubmitFragment);
-        ft.commit();
+        showSubmitForm(false);
     }
 
 }
